Waypoint rows keep 26dp free at their end for reordering, but the label row itself puts nothing there. Any screen that wants draggable stops has to supply its own handle and work out where that strip is, including in right-to-left layouts.

Let a row optionally show a drag handle in that strip, and tell its owner when a finger goes down on it, so that the owner can start the drag. A touch that begins on the handle must not also count as a click on the row. Rows that do not ask for reordering must look and behave as they do today.

`Label` sets `marginEnd = REORDER_WIDTH` on its text, and the comment there says that the 26dp margin keeps `REORDER_WIDTH` free at the end. That is all the class does about reordering. It has two children, `ivPoint` and `label`, and neither of them fills the strip. The space is therefore paid for in every row, while the handle and its touch handling are left to whoever owns the row.

The owner is badly placed to do that work. It has to know that the strip is `REORDER_WIDTH` wide, that it sits at the end rather than at the right, and that the text stops exactly where it begins. `Label` already knows all three, so I want it to draw the handle and recognise the touch. What happens next, such as moving the row and saving the new order, stays with the owner.

I make the feature opt-in through one nullable callback, `onReorderStart`. While it is null, the row draws no handle and passes every touch to the superclass. Once it is set, the handle appears and a press on it calls the callback with the row. A separate visibility flag would allow a visible handle that does nothing, or an invisible one that reacts. The setter calls `invalidate()`, so that setting or clearing the callback on a row already on screen updates the picture.

For the handle I considered a third child, an `ImageView` like `ivPoint`. That needs a drawable resource, and it adds a view to every row even where nothing is reordered. Three short horizontal lines are enough for a grip, so I draw them on the canvas. I use `dispatchDraw` and not `onDraw`, because `dispatchDraw` runs whether or not the view group has a background, and drawing after `super.dispatchDraw` puts the grip above the children. The lines take the text's current colour, so the handle matches the address beside it.

The grip's measurements go next to `REORDER_WIDTH` as getters, in the same form as the others: 12dp wide, 1.5dp thick, with 4dp between line centres. A 12dp grip centred in a 26dp strip leaves 7dp on either side. I leave `HEIGHT` at 50dp and `REORDER_WIDTH` at 26dp. `TripRouteInitialView` subtracts `FIELD_HEIGHT * 2` from the screen height to size its expanded suggestions, so this feature should not disturb the row's height.

Direction needs care. The text uses `marginStart` and `marginEnd`, so in a right-to-left layout the free strip moves to the left edge. Code that always used `width - REORDER_WIDTH` would then paint over the point icon at the start of the row. I compute the strip's left edge in one private helper: 0 for right-to-left, and `width - REORDER_WIDTH` otherwise. Both drawing and hit testing use it, so they cannot disagree.

For touch, overriding `onTouchEvent` is enough. The text ends where the strip begins and the icon sits at the start of the row, so no child lies under the strip, and a press there reaches `Label` itself. I see no need for `onInterceptTouchEvent`, which would put the row between the user and the text. Only `ACTION_DOWN` starts a reorder, so later moves and additional fingers do not call the callback again.

When a press lands on the strip and the callback is set, I return true without calling `super.onTouchEvent`. If the row has a click listener, the superclass then never sees the press that would put the row in its pressed state, and lifting the finger does not produce a click. The later events of that gesture still go to the superclass, which does nothing notable with them because it never saw the press.

Take a left-to-right row 600px wide and 100px high on a screen of density 2, assuming `getDp` simply multiplies by the density. The text runs from 66px to 548px, and the strip covers 548px to 600px. At present a press at x = 580 gets only the default handling of `FrameLayout`, and the strip shows only the box's fill. With a callback set, three lines run from x = 562 to x = 586 at heights 42, 50 and 58, and the press at 580 calls the callback once. A press at x = 547 still goes to the superclass if no child takes it.

In the same row laid out right to left, the strip covers 0 to 52px. A press at x = 20 starts a reorder and one at x = 580 does not. With no callback, both presses are handled as they are now, in either direction.

Tests should pin down the two edges of the strip in both layout directions, a single call per press, and the absence of a click after a press on the handle. They should also check that a row without a callback still delivers clicks from the strip. One thing remains to be checked: if some screen already places its own handle over this margin, it should not set the callback as well, or two handles will overlap. The handle also responds only to touch, so a screen that offers reordering probably still needs another route for accessibility services.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared dimensions and fill colour for waypoint rows, plus Label: a rounded light-grey
- * box with a small point icon at the start and single-line text filling the rest. Every dimension
+ * box with a small point icon at the start, single-line text filling the middle and a strip at the
+ * end that shows a reorder handle when the owner of the row asks for one. Every dimension
  * is a getter, so it is converted to pixels again on each read rather than once. ET_BG_COLOR is a
  * plain value computed once.
  */
 package com.quasavio.ee.presentation.address
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,18 @@
     val REORDER_WIDTH: Int
         get() = getDp(26.0f)
 
+    val GRIP_WIDTH: Int
+        get() = getDp(12.0f)
+
+    val GRIP_LINE_THICKNESS: Float
+        get() = getDpf(1.5f)
+
+    /**
+     * The distance between the centres of two neighbouring grip lines.
+     */
+    val GRIP_LINE_SPACING: Float
+        get() = getDpf(4.0f)
+
     val HEIGHT: Int
         get() = getDp(50.0f)
 
@@ -61,6 +77,18 @@
         val ivPoint = ImageView(context)
 
         val label = TextView(context)
+
+        /**
+         * Called with this row when a finger goes down on the reorder strip. The handle is shown
+         * only while this is set.
+         */
+        var onReorderStart: ((Label) -> Unit)? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         init {
             // The box is filled with ET_BG_COLOR and its corners are rounded by 7dp.
@@ -91,11 +119,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).also {
                 // The text starts after the icon, at 11 + 14 + 8 = 33dp from the start edge. The
-                // 26dp end margin keeps REORDER_WIDTH free at the end.
+                // 26dp end margin keeps REORDER_WIDTH free at the end for the reorder handle.
                 it.marginStart =
                     POINT_LEFT_MARGIN + POINT_ICON_SIZE + POINT_RIGHT_MARGIN
                 it.marginEnd = REORDER_WIDTH
             })
         }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (onReorderStart == null) return
+
+            gripPaint.color = label.currentTextColor
+            gripPaint.strokeWidth = GRIP_LINE_THICKNESS
+            val centerX = reorderStripLeft() + REORDER_WIDTH / 2.0f
+            val halfWidth = GRIP_WIDTH / 2.0f
+            for (line in -1..1) {
+                val y = height / 2.0f + line * GRIP_LINE_SPACING
+                canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, gripPaint)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val reorderStart = onReorderStart
+            if (reorderStart != null && event.actionMasked == MotionEvent.ACTION_DOWN &&
+                isOnReorderStrip(event.x)
+            ) {
+                // The superclass never sees this press, so it cannot turn into a click on the row.
+                reorderStart(this)
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnReorderStrip(x: Float): Boolean {
+            val left = reorderStripLeft()
+            return x >= left && x < left + REORDER_WIDTH
+        }
+
+        // The strip is at the end of the row, which is the left edge in right-to-left layouts.
+        private fun reorderStripLeft(): Int =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - REORDER_WIDTH
     }
 }
